Saving a list of remote programs is not atomic today. Each program is committed separately, so when a write fails partway, the programs before it are already stored and the ones after it are not, leaving the local data a mix of old and new. We want the whole list stored together or not at all, with the failure still reaching the caller. The database statement borrowed for the job must also be handed back whenever the job fails after borrowing it. An empty list must still touch nothing, and successful saves must store the same values as now.

The branch of run that handles remote programs walks remoteProgramsList and does a complete database round for each element. It reads four values, asserts the thread, acquires a statement from programDao.clearAdapter, binds, opens a transaction, executes, marks success, ends the transaction and releases the statement. The comment above the loop states the consequence openly: a failure leaves the programs written before it in place. The unit of commit is one program, while the unit of work handed to the task is the list.

That mismatch is the real problem. The list arrives as one argument and presumably represents one state of the remote side. If the task stops in the middle, the local table holds some rows from the new state and some from the old one, and nothing records where it stopped. The exception tells the caller that something failed, but not how much was kept. Either the complete new state or the untouched old state is easy to reason about.

Take a list of three programs named A, B and C, where executeUpdateDelete throws for C. Under the present lines A runs through setTransactionSuccessful and endTransaction, then B does the same, and both are committed. C throws before it is marked successful, so only C is rolled back. The exception leaves run with two of the three programs changed. With one transaction around the loop, A and B are executed but not yet committed when C throws. The success mark is never reached, endTransaction rolls back everything, and none of the three is changed. The same exception still leaves run.

There is a second weakness in the same loop. The statement g is acquired well before the try block begins. The four bind calls and beginTransaction stand between the two, and the release sits in the finally block of that later try. If beginTransaction throws, for instance because the database is locked, the release never happens and the pooled statement stays checked out. Even inside the finally block the release comes after endTransaction, so an exception from ending the transaction skips it as well.

I want to settle both points together, because moving the transaction outside the loop forces me to decide where the statement lives anyway. The order I choose is acquire, then an outer try whose finally block releases, then beginTransaction, then an inner try whose finally block ends the transaction. Each resource gets its own finally block, starting directly after the resource is obtained. A failed beginTransaction then releases the statement without calling endTransaction on a transaction that never opened, and a failed endTransaction still lets the release run.

The smaller alternative is to put a transaction around the existing loop and leave the body alone. Nested transactions are allowed on this kind of database, so the outer one would decide the result. I do not like it: every program would still acquire and release the statement and open an inner transaction that no longer means anything, and the gap between acquire and try would remain. It would also leave two levels of commit logic for the next reader to untangle.

Another option is to catch the failure per program, carry on and report the failures at the end. That makes partial results an intended outcome, which is the opposite of what is wanted, and it would change what the caller sees when something goes wrong. Letting the first exception out after a rollback keeps the contract simple: if run returns normally, the whole list was executed and committed.

Using one statement for the whole list is safe only if no value survives from one program to the next. The statement has four parameters, and the binding sets all four every time: label or NULL at 1, the preview id at 2, the content id at 3, and name or NULL at 4. Suppose the first program has label Evening, preview id 11, content id 21 and name Wave, and the second has no label, ids 12 and 22, and name Pulse. Today the second program binds NULL, 12, 22 and Pulse on a freshly acquired statement. In the new form it binds the same four values on the reused one, and the explicit bindNull replaces Evening. Skipping the null case would be a bug here, so I keep both null branches exactly as they are.

The empty list deserves its own check. At present the loop body never runs for it, so there is no thread assertion, no cast of this$03.validators, no acquire and no transaction. If I moved the acquire and beginTransaction above the loop without a condition, an empty list would start doing all of that, and could even throw on the main thread where it does nothing today. An isEmpty test around the call preserves the current behaviour, and the statements that follow the loop, including the log call, still run.

I put the work into two private static methods, storePrograms for the transaction and the statement, and bindProgram for the four parameters. The nesting is the practical reason: a loop inside two try blocks inside a switch case is hard to follow, and the binding with its two null branches would sit at the deepest level. Separated, the first method shows only the order of resources, and the second shows only which value goes to which placeholder. Neither needs instance state, since the DAO and the list come in as parameters.

A single transaction has a cost. The write lock is held for the entire list instead of being given up between programs, so another writer may wait longer. I accept that, because each program is one short statement and the list is probably modest in size. In return there is one commit instead of one per program, which is normally the expensive step, and anything observing these rows is probably notified once with a consistent state.

Some details shift slightly without altering the stored result. assertNotMainThread runs once per nonempty list rather than once per program, still ahead of the acquire. The getters are now called with the statement held and the transaction open, so a null element or a getter that throws also undoes the programs before it, and both finally blocks still run. The programs are executed in list order as before, so if two entries touch the same row, the later one still wins. The count returned by executeUpdateDelete is ignored now and remains ignored.

The prose in the class has to follow the code. The header comment promises one transaction per program, which becomes false, so it must describe the whole list instead. The constructor documentation explains what target and argument hold for these types, and it is the natural place to tell a caller that the list is stored as a whole. I also want a short description on run, because the all-or-nothing result and the fact that the exception reaches the caller are now what someone posting the task relies on.

A test should start with three programs where the third write fails, and check that all three rows keep their old values and that the exception comes out of run. A second should make beginTransaction throw, and check that the statement is released exactly once and that endTransaction is not called. A third should store a labelled program followed by one with a null label and name, and read back NULL rather than the earlier strings. The last should pass an empty list and check that there is no acquire and no transaction. A plain successful list, compared value by value, covers the rest.

@@ -2,8 +2,8 @@
  * A Runnable-style database job whose type chooses one of three writes done through Room-style
  * DAOs. Type 0 updates a chat room row from a room id and a timestamp. Type 1 stores every part of
  * a remote sequence, with its content and preview blobs, in one transaction. Any other type writes
- * name, label and local ids for each remote program, one transaction per program. What target and
- * argument hold depends on type, and the default type swaps their roles.
+ * name, label and local ids for the whole list of remote programs in one transaction. What target
+ * and argument hold depends on type, and the default type swaps their roles.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
   /**
    * For type 1, target is the holder of the sequence DAO and argument is the SFSequence. For other
-   * nonzero types, target is the program list and argument is the DAO container.
+   * nonzero types, target is the program list and argument is the DAO container; the list is stored
+   * as a whole or not at all.
    */
   public DbWriteTask(int type, long timestamp, Object obj, Object obj2) {
     this.type = type;
@@ -44,6 +45,10 @@
     this.timestamp = j;
   }
 
+  /**
+   * Performs the write on the calling thread. Whatever the type, the data is stored completely or
+   * not at all, and an exception thrown on the way reaches the caller.
+   */
   @Override
   public final void run() {
     int i = this.type;
@@ -118,41 +123,10 @@
         PasswordValidatorContainer this$03 = (PasswordValidatorContainer) obj;
         Checks.checkParameterNotNull(remoteProgramsList, "$remoteProgramsList");
         Checks.checkParameterNotNull(this$03, "this$0");
-        // Each program commits on its own, so a failure leaves the programs written before it in
-        // place.
-        for (CabinetProgram remoteProgram : remoteProgramsList) {
-          ProgramDao programDao = (ProgramDao) this$03.validators;
-          String name = remoteProgram.getName();
-          String label = remoteProgram.getLabel();
-          long j2 = remoteProgram.getPreviewLocalId();
-          long j3 = remoteProgram.getContentLocalId();
-          AppDatabase appDatabase3 = programDao.database;
-          appDatabase3.assertNotMainThread();
-          BaseStatement baseStatement2 = programDao.clearAdapter;
-          SupportSQLiteStatement g = baseStatement2.acquire();
-          // A null label or name is bound as SQL NULL, since binding a null string is not allowed.
-          if (label == null) {
-            g.bindNull(1);
-          } else {
-            g.bindString(1, label);
-          }
-          g.bindLong(2, j2);
-          g.bindLong(3, j3);
-          if (name == null) {
-            g.bindNull(4);
-          } else {
-            g.bindString(4, name);
-          }
-          // Parameters are label, preview id, content id, then name, in the order of the
-          // statement's placeholders.
-          appDatabase3.beginTransaction();
-          try {
-            g.executeUpdateDelete();
-            appDatabase3.setTransactionSuccessful();
-          } finally {
-            appDatabase3.endTransaction();
-            baseStatement2.release(g);
-          }
+        // All programs commit together, so a failure on any of them leaves the stored programs as
+        // they were. An empty list touches neither the statement pool nor the database.
+        if (!remoteProgramsList.isEmpty()) {
+          storePrograms((ProgramDao) this$03.validators, remoteProgramsList);
         }
         remoteProgramsList.size();
         System.currentTimeMillis();
@@ -161,4 +135,55 @@
         return;
     }
   }
+
+  /**
+   * Writes every program of the list in one transaction. The pooled statement is acquired once and
+   * bound anew for each program.
+   */
+  private static void storePrograms(ProgramDao programDao, List<CabinetProgram> programs) {
+    AppDatabase appDatabase = programDao.database;
+    appDatabase.assertNotMainThread();
+    BaseStatement baseStatement = programDao.clearAdapter;
+    SupportSQLiteStatement g = baseStatement.acquire();
+    // The outer try starts right after acquire, so the statement goes back to the pool even when
+    // the transaction cannot be opened or ended.
+    try {
+      appDatabase.beginTransaction();
+      try {
+        for (CabinetProgram remoteProgram : programs) {
+          bindProgram(g, remoteProgram);
+          g.executeUpdateDelete();
+        }
+        // Reached only when every program was written; an exception skips this line, so all of
+        // them are rolled back.
+        appDatabase.setTransactionSuccessful();
+      } finally {
+        appDatabase.endTransaction();
+      }
+    } finally {
+      baseStatement.release(g);
+    }
+  }
+
+  /**
+   * Binds label, preview id, content id, then name, in the order of the statement's placeholders.
+   * All four are set every time, so no value of the previous program remains.
+   */
+  private static void bindProgram(SupportSQLiteStatement g, CabinetProgram remoteProgram) {
+    String name = remoteProgram.getName();
+    String label = remoteProgram.getLabel();
+    // A null label or name is bound as SQL NULL, since binding a null string is not allowed.
+    if (label == null) {
+      g.bindNull(1);
+    } else {
+      g.bindString(1, label);
+    }
+    g.bindLong(2, remoteProgram.getPreviewLocalId());
+    g.bindLong(3, remoteProgram.getContentLocalId());
+    if (name == null) {
+      g.bindNull(4);
+    } else {
+      g.bindString(4, name);
+    }
+  }
 }
